When a tiered tool is revived, its remaining lives go down, but nothing records how many times it has actually been reforged. Once lives run out, that history is gone. Tools should keep a running reforge count that never decreases, so tooltips or other features can show it.

Right now `onItemBroken` builds a fresh stack and deep-copies the broken tool's tag onto it. It resets damage with `m_41721_(0)` and writes `livesRemaining - 1` under `StarRatingSystem.NBT_LIVES_REMAINING`. The lives counter is the only trace a revival leaves. It only goes down, and it says nothing about how many lives the tool started with, because the starting count depends on the tier multiplier. So nobody can tell from the item how often it has been reforged.

I want a second integer in the same tag that only ever increases. The natural place for it is right next to the lives write. That is after the tag copy, so the copy carries the old count forward and I then overwrite it with the incremented value. I grab `revived.m_41784_()` once and reuse it for both writes. For reading I use the tag's integer getter. It returns 0 when the key is missing, so tools that never broke, and tools revived before this existed, need no special case. I also add a small static reader that returns 0 when the stack has no tag at all. Tooltip or UI code can then query the count without repeating the null check. The key lives as a public constant in this handler, since this is the only code that writes it. I leave `StarRatingSystem` alone because the existing keys there are probably relied on elsewhere.

Take a tool with 2 lives that has never broken. Today the revived copy ends up with lives 1 and nothing else. With the change it gets lives 1 and a reforge count of 1. When it breaks again, today it gets lives 0. With the change it gets lives 0 and count 2. On the next break the `livesRemaining <= 0` guard returns early as before, so the count stays at 2 on the final stack. An old tool that was already revived before this existed starts counting at 1. That is acceptable, because past revivals were never recorded.

A test should break a tiered stack twice and check that the lives counter and the reforge count move in opposite directions. It should also check that the reader returns 0 for a plain stack with no tag. The log line and the hand and inventory handling stay as they are.

@@ -17,6 +17,20 @@
  */
 @Mod.EventBusSubscriber(modid = "brarotia")
 public class StarDurabilityHandler {
+
+    /**
+     * Clé NBT du nombre total de reforges subies par l'outil.
+     * Ce compteur ne diminue jamais, contrairement aux vies restantes.
+     */
+    public static final String NBT_REFORGE_COUNT = "StarsReforgeCount";
+
+    /**
+     * Returns how many times the tool has been reforged, or 0 if it never has.
+     */
+    public static int getReforgeCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(NBT_REFORGE_COUNT);
+    }
 
     /**
      * Reacts to a tool breaking while it still has lives. It puts a fully repaired copy back and
@@ -41,7 +55,11 @@
         }
         revived.m_41721_(0);
         // Written after the tag copy, or else the copy would put back the old count.
-        revived.m_41784_().m_128405_(StarRatingSystem.NBT_LIVES_REMAINING, livesRemaining - 1);
+        CompoundTag revivedTag = revived.m_41784_();
+        revivedTag.m_128405_(StarRatingSystem.NBT_LIVES_REMAINING, livesRemaining - 1);
+        // The copied tag holds the previous count. It is 0 if the tool has never been reforged.
+        int reforgeCount = revivedTag.m_128451_(NBT_REFORGE_COUNT) + 1;
+        revivedTag.m_128405_(NBT_REFORGE_COUNT, reforgeCount);
 
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
